Today's plan rows misstate how long a plan takes. The duration is cut down to whole hours, with a decimal kept only around the half hour, so a 42-minute plan shows no duration at all, and one of an hour and 25 minutes reads as 1.5 hours. People planning their day need the real figure. Show the duration in hours and minutes in Chinese, with a started minute counting as a full one and a zero part left out. Half hours should therefore read as 30 minutes, not as a decimal. Zero, negative or unreadable durations should show nothing.

The duration field starts from a number of seconds, divides it by 3600 and rounds up to one decimal. It then throws most of that decimal away: if the resulting text contains ".5" it is shown as it stands, otherwise the value is cast to int and only the whole hours remain. Precision is lost twice, in opposite directions, once by rounding up to a tenth of an hour and once by truncating to the hour.

The most visible result is a missing field. For 2520 seconds, which is 42 minutes, the division gives 0.7, the cast gives 0, the text becomes "0小时", and the condition below treats exactly that text as having no duration, so `tvDuration` is set to GONE. Yet 1800 seconds gives 0.5 and shows "0.5小时". A shorter plan therefore gets a label while a longer one gets none, which a user can only read as the plan having no duration set.

The other result is a label that is present but wrong. 5100 seconds is 85 minutes; divided and rounded up it becomes 1.5, so the row says "1.5小时", the same as for a plan of 5400 seconds. 7000 seconds rounds up to 2.0 and shows "2小时" although it is short of two hours, while 4000 seconds becomes 1.2 and drops to "1小时". The same amount of inaccuracy sometimes adds time and sometimes removes it.

I considered keeping the decimal for every value, which would only mean dropping the ".5" test. That would turn 42 minutes into "0.7小时", which is no longer hidden but still makes the reader do arithmetic, and a tenth of an hour is six minutes, so 85 minutes would still read as 1.5 hours. Hours and minutes are how people state study time, and they need no decimal at all, so I go with that for every value, including the half hours that look fine today.

The calculation moves into a small private method, `formatDuration`, which takes the seconds as a `BigDecimal` and returns the text, or null when there is nothing to show. The conversion from `getDuration()` stays in `bindPlan` inside the existing try block, written as it is now, because the constructor call already accepts whatever type the bean returns and the catch already covers a value that cannot be read. In that case `durationText` remains null and the field is hidden, as happens now with `floatDuration`.

For rounding I keep the present direction, up, but apply it to minutes. 4000 seconds is a little over 66 minutes, so it becomes 67 and reads "1小时7分钟"; 5100 seconds divides evenly into 85 and reads "1小时25分钟"; 2520 seconds reads "42分钟". Rounding up also means that a positive duration always yields at least one minute, so 30 seconds shows "1分钟" and does not vanish. Rounding to the nearest minute would be slightly closer on average, but it would bring back a small range of real durations that display as nothing.

A part that is zero is left out. 7200 seconds gives 120 minutes, no remainder, and the label stays "2小时", while any total under 60 minutes shows only minutes. The two parts cannot both be zero, because a total of zero or less returns null before the text is built. That check also settles negative input: at present -3600 would show "-1小时", which means nothing to a reader, and it is now hidden together with zero. The comparison with the literal "0小时" is then no longer needed, since the method never produces that text, and the emptiness check alone decides visibility.

The units and the two conversion factors become constants at the top of the class, so the method reads without bare numbers. The return value is marked `@Nullable`, from the same annotation package as `LayoutRes`, because null is a normal answer here and the binding code relies on it. The file's opening comment says the duration is shown in hours, which would become false, so it has to say hours and minutes.

Both the study plan fragment and the study plan record screen build this adapter, so the new wording appears in both. Neither has to change, as the constructor and the listener interface are not involved. One thing still needs a look on a device: "1小时30分钟" is longer than "1.5小时", and whether the row has room for it beside the other fields depends on the item layout, which I have to check on a narrow screen.

A test should pin the boundaries and not just typical values: 0 and a negative number hide the field, 1 second and 60 seconds both give "1分钟", 3540 gives "59分钟", 3600 gives "1小时" and 3601 gives "1小时1分钟". Adding 2520 and 5100 covers the two faults directly. An input that is not a number should still leave the field hidden and not break the row.

@@ -1,6 +1,6 @@
 /*
- * Binds today's plans into rows that show the title, remaining days, duration in hours, reminder
- * time and priority, and each field is hidden when it has no value. Taps on a row's edit icon go
+ * Binds today's plans into rows that show the title, remaining days, duration in hours and minutes,
+ * reminder time and priority, and each field is hidden when it has no value. Taps on a row's edit icon go
  * to an OnEditPlanListener with the plan behind that row. Content rows go through bindPlan and
  * empty-state rows through bindPlanExtras, which is empty here. The adapter itself is the click
  * listener. bindPlan stores a data index in the edit icon's tag and onClick reads it back to look
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
  * 今日计划Adapter
  */
 public class TodayPlansAdapter extends YGBaseAdapterDataWithEmpty<TodayPlansBean.TodayPlanDataBean> implements View.OnClickListener{
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
 
     private OnEditPlanListener listener;
 
@@ -76,27 +83,17 @@
         }
 
         // Display the duration of the plan.
-        String floatDuration = null;
+        String durationText = null;
         try {
-            // Seconds divided by 3600 are rounded up to one decimal: 5400 gives 1.5, 4000 gives
-            // 1.2 and 7000 gives 2.0, and any failure leaves floatDuration null.
-            float hour = new BigDecimal(planBean.getDuration()).divide(new BigDecimal(3600), 1, BigDecimal.ROUND_UP).floatValue();
-            String message = String.valueOf(hour);
-            // Only a half hour keeps its decimal ("1.5小时"); any other value is truncated, so 1.2
-            // and 2.0 display as "1小时" and "2小时".
-            if (message.contains(".5")) {
-                floatDuration = message + "小时";
-            } else {
-                floatDuration = ((int) hour) + "小时";
-            }
+            // A duration that cannot be read as a number leaves durationText null.
+            durationText = formatDuration(new BigDecimal(planBean.getDuration()));
         } catch (Exception e) {}
-        // Truncation can yield "0小时", which is hidden; 2520 seconds rounds to 0.7 and is hidden,
-        // while 1800 gives 0.5 and shows "0.5小时".
-        if (TextUtils.isEmpty(floatDuration) || "0小时".equals(floatDuration)) {
+        // Only a missing, unreadable, zero or negative duration hides the field.
+        if (TextUtils.isEmpty(durationText)) {
             tvDuration.setVisibility(View.GONE);
         } else {
             tvDuration.setVisibility(View.VISIBLE);
-            tvDuration.setText(floatDuration);
+            tvDuration.setText(durationText);
         }
 
         // Display the time of the plan.
@@ -118,6 +115,32 @@
         } else {
             tvPriority.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 计划时长文案，精确到分钟
+     * @param seconds 计划时长，单位为秒
+     * @return 例如"1小时25分钟"，时长不大于0时返回null
+     */
+    @Nullable
+    private static String formatDuration(BigDecimal seconds) {
+        // A started minute counts in full, so 4000 seconds is 67 minutes and 30 seconds is 1.
+        long totalMinutes = seconds.divide(new BigDecimal(SECONDS_PER_MINUTE), 0, BigDecimal.ROUND_UP).longValue();
+        if (totalMinutes <= 0) {
+            return null;
+        }
+
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        // A part that is zero is left out, as in "2小时" or "42分钟".
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(HOUR_UNIT);
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(MINUTE_UNIT);
+        }
+        return text.toString();
     }
 
     protected void bindPlanExtras(ViewHolder holder, TodayPlansBean.TodayPlanDataBean planBean, int position) {
